The recommended seller form can be submitted with nothing useful in it: an untouched form still goes to the server as a recommendation with no shop name and no contact. Such an entry should not be sent. A submission needs a shop name and at least one of phone, WeChat or QQ, with spaces alone counting as empty. Otherwise the user gets a short message saying what is missing, and whatever they typed stays.

postRecommendsSellers goes straight from being called to filling the map: shopNameText.getValue() goes under shop_name, phoneText.getValue() under phone, and nothing looks at the values first. The comment on the fields even records the consequence, that a form submitted untouched sends empty values rather than nulls. So pressing submit on a blank screen costs a request and offers the server a recommendation nobody could follow up. Whether the server turns it down is something I can't settle from here, but the form should not depend on that.

I want the check at the top of postRecommendsSellers, before the map is built, because this method already reads the current field values and every submission through this view model passes through it. Putting it in InviteBusinessDetailsActivity would tie the rule to one screen, while the values live here. The rule stays deliberately loose: a shop name, plus any one of phoneText, wechetText and QQText. Requiring the phone would be simpler, but it would block a seller who is only reachable through WeChat or QQ, and nothing in this code says the phone is mandatory. For the same reason I don't check number formats.

Take the untouched form. Today shopNameText and phoneText both hold "", so the map gets "" for shop_name and "" for phone and is posted. With the check, the method shows 请填写店铺名称 and returns before any map exists. Now take a shop name of "Corner Shop" with three spaces in the phone field and the other two contacts empty. Today the spaces are posted as the phone. With the check, trimming leaves nothing in any contact, so the user sees 请至少填写一种联系方式 and nothing is sent. If the same shop has only a QQ value of "12345", the submission proceeds, and the untouched phone still travels as "".

Trimming is only for the decision. The map keeps reading the fields directly, so a value typed with a trailing space is posted exactly as it is now, and I avoid changing what the server receives for valid entries. A field could also hold null if someone sets it that way, so the blank test treats null as missing. When the check refuses, it writes to no LiveData: the typed text stays put and submitSuccess does not fire, so an observer can't mistake a refusal for a success. The name is tested first, so a form lacking both shows one message at a time.

The public fields keep their names, types and empty starting values, which the data binding relies on. The class comment and the field comment would both become misleading, so they need to state the new condition. A test should pin down that an untouched form and a whitespace-only contact make no request and leave the fields alone, that each of the three contacts is sufficient by itself, and that a missing shop name is refused even when all contacts are filled in.

@@ -1,6 +1,7 @@
 /*
  * Backs a form that submits a recommended seller, and loads an image URL for the same screen.
- * postRecommendsSellers reads the current values of the four text LiveData fields and posts them.
+ * postRecommendsSellers reads the current values of the four text LiveData fields and posts them,
+ * provided there is a shop name and at least one way to contact the seller.
  * On success it sets submitSuccess and empties the fields. getRecommendsSellersRebates makes an
  * independent request and, on success, puts the returned URL into imageCode. The two calls share
  * no state and may run in either order.
@@ -29,8 +30,8 @@
 public class InviteBusinessDetailsViewModel extends BaseViewModel {
 
     /**
-     * These fields start as empty strings, so a form submitted untouched sends empty values rather
-     * than nulls.
+     * These fields start as empty strings, so a contact left untouched is sent as an empty value
+     * rather than null. A form without a shop name or without any contact is not sent at all.
      */
     public MutableLiveData<String> shopNameText = new MutableLiveData<>("");
     public MutableLiveData<String> phoneText = new MutableLiveData<>("");
@@ -42,7 +43,31 @@
         super(application);
     }
 
+    private boolean isBlank(MutableLiveData<String> field){
+        String value = field.getValue();
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks that the form names a shop and gives at least one of phone, wechet or QQ. Shows what is
+     * missing and returns false otherwise; the entered values are left as they are.
+     */
+    private boolean checkForm(){
+        if (isBlank(shopNameText)){
+            ToastUtils.showShort("请填写店铺名称");
+            return false;
+        }
+        if (isBlank(phoneText) && isBlank(wechetText) && isBlank(QQText)){
+            ToastUtils.showShort("请至少填写一种联系方式");
+            return false;
+        }
+        return true;
+    }
+
     public void postRecommendsSellers(){
+        if (!checkForm()){
+            return;
+        }
         HashMap<String,Object> map = new HashMap<>();
         map.put("shop_name",shopNameText.getValue());
         map.put("phone",phoneText.getValue());
